The push message tests only ever press the positive button on dialogs that carry somewhere to go: a url for "new app", the store page for "update". Nothing checks that declining such a dialog leaves the user where they are. A broken negative button that still opened the url or the store would pass today. I want tests that pin down that declining opens nothing.

The message test drives three subjects through `fromGcm` and `openNotification`. For "new app" and "update" it presses `BUTTON_POSITIVE` and reads `shadowOf(activity).getNextStartedActivity().getDataString()`. It expects "http://apps.example/new" and "market://details?id=nt.hindi.recipes". The negative button is pressed only for the plain "message" subject, which has an empty url. So the button that must not follow the link is never tested on a dialog that has a link. If a refactor wired both buttons to the same listener, the url dialog would still pass every assertion in the file.

I want a separate test method rather than more steps in the existing one, because that method is already long and mixes three subjects. A separate method gets a fresh web service from the `@Before` and `@After` pair and fresh app state from the Robolectric runner. It can repeat the exact messages of the message test, so the dialogs under test are the same ones whose positive buttons are already pinned. The reading step is press, then take the next started activity and its data string, and this time there may be no activity at all. A small helper next to `press` covers that. It presses the button, asks the activity's shadow for the next started intent, and returns its data string or null. Then the new assertions read as `assertNull(pressAndFollow(activity, BUTTON_NEGATIVE))` and do not null-check by hand. I leave the existing positive assertions as they are, because they already work and rewriting them would add nothing.

Take the "new app" message with url "http://apps.example/new". Pressing positive gives a started intent with that data string. Pressing negative should give no started intent, so the helper returns null. For "update" with an empty url, positive gives the market address and negative should again give null. At present neither negative case is checked.

There are some edge cases. The existing test shows that the activity's started-activity queue is empty when the dialog appears: its first `getNextStartedActivity` after a press is the url intent, so nothing from the splash start sits ahead of it. A null after the negative press therefore really means that nothing was started. These dialogs probably offer a negative button, since the plain message dialog does and the code likely builds all three alike. If one did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. The interstitial check already lives in the message test, so the new one does not repeat it.

The new test should pin down two things for each of the two linked subjects: the dialog shows the expected message text, and the negative button starts no activity. No production code changes. The change only adds a helper and a test method.

@@ -106,6 +106,13 @@
 		idle();
 	}
 
+	/** Presses a button and returns the address of the activity it starts, or null if none. */
+	private static String pressAndFollow(ActivityMain activity, int button) {
+		press(button);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getDataString();
+	}
+
 	@Test
 	public void startAsksGcmForAKeyThatRegistrationKeepsAndSends() {
 		AppStart.launch();
@@ -160,4 +167,20 @@
 		assertNull(dialog());
 		assertFalse(interstitialRequested());
 	}
+
+	@Test
+	public void theNegativeButtonFollowsNoLink() {
+		// A message with a url: declining leaves the url unopened.
+		fromGcm("RECEIVE", "subject", "new app", "message", "Try our new app",
+				"url", "http://apps.example/new");
+		ActivityMain activity = openNotification();
+		assertEquals("Try our new app", dialog());
+		assertNull(pressAndFollow(activity, DialogInterface.BUTTON_NEGATIVE));
+
+		// An update: declining opens no store page either.
+		fromGcm("RECEIVE", "subject", "update", "message", "Version 2 is out", "url", "");
+		activity = openNotification();
+		assertEquals("Version 2 is out", dialog());
+		assertNull(pressAndFollow(activity, DialogInterface.BUTTON_NEGATIVE));
+	}
 }
